If building the workout catalogue fails partway, the exception is only logged. The shared list and map are left half-filled, with workouts that never got a duration or calorie estimate, and any earlier complete catalogue is already gone. A failed build should leave the previous catalogue in place.

createWorkoutList clears MENU_ITEMS and MENU_ITEM_MAP first. It then adds the five workouts one by one, and only after all five are added does it set durations and calories. Everything after the clearing runs inside one try whose catch just prints the stack trace. Its own comment admits the collections can end up partly filled. Suppose a string or drawable lookup throws while the third workout is built. MENU_ITEMS then holds workouts 1 and 2, and the map holds keys "1" and "2". Neither workout ever reaches setDurata or setCalories. The app iterates MENU_ITEMS and indexes into it by position, so it would probably show those two workouts with whatever default duration and calories a Workout starts with. On a repeated call it is worse: a catalogue that was correct has already been cleared and replaced by this fragment.

One option is to build into local collections and publish only at the end. That means rewriting every addItem call and the position-based duration lines, which is a lot of churn for a small fix. Simply clearing everything in the catch would also be consistent, but it throws away a good catalogue that was working before the call. So I will snapshot the current contents before clearing, and in the catch put that snapshot back into both collections. The snapshot holds the old Workout objects, which the rebuild never touches, because setDurata and setCalories only run on the newly created instances.

Take a rebuild that fails on the third workout after an earlier success. Today the result is two workouts with no duration or calories. After the fix, the five previous workouts come back with durations 5, 10, 20, 31 and 47 and calories 48, 95, 190, 295 and 447. If the very first call fails, the snapshot is empty, so the catalogue ends up empty rather than partial. A successful call behaves exactly as now. The clearing stays in place so repeated calls still do not append duplicates.

A test should run createWorkoutList successfully, then force a failure on a second call. It should check that both MENU_ITEMS and MENU_ITEM_MAP still hold the five earlier workouts with their durations and calories. It should also check that a failing first call leaves both collections empty.

@@ -32,6 +32,10 @@
 
     public static void createWorkoutList() {
         mContext = MyApplication.getAppContext();
+        // Keep the current catalogue so a failed rebuild can put it back instead of leaving a
+        // half-built one behind.
+        final List<Workout> previousItems = new ArrayList<>(MENU_ITEMS);
+        final Map<String, Workout> previousItemMap = new HashMap<>(MENU_ITEM_MAP);
         // Clearing first lets repeated calls rebuild the catalogue instead of appending
         // duplicates.
         MENU_ITEMS.clear();
@@ -56,8 +60,13 @@
                 MENU_ITEMS.get(i).setCalories((int) Math.ceil(kcalPerMin * duration));
             }
         } catch (final Exception e) {
-            // Any failure is only logged, which can leave the collections partly filled.
+            // A failure is logged and the previous catalogue is restored, so callers never see
+            // workouts that were added but never given a duration or calorie estimate.
             e.printStackTrace();
+            MENU_ITEMS.clear();
+            MENU_ITEMS.addAll(previousItems);
+            MENU_ITEM_MAP.clear();
+            MENU_ITEM_MAP.putAll(previousItemMap);
         }
     }
 
